The inverse binding listener runs on every keystroke in several forms: change password, social accounts, gift address, the single-input form widget, post report and personal info. Each time, it copies the whole field text into a new String before it checks whether the view model even exists or whether the value differs. Every echo from a model-to-view update, where the text is identical, still allocates a throwaway copy. The comparison should work on the live text, and a copy should be made only when a value is actually stored. Observable behaviour must stay the same.

In onChange, each text-backed case follows the same shape. It casts the target to its binding, calls TextViewBindingAdapter.getTextString on the edited view, reads the view model, and then compares the fresh String with the stored field. Only when they differ does it assign, optionally validate, and notify a property id. getTextString turns the view's current text into a brand new String, so every invocation of the listener allocates a copy of the entire field. That happens whether the model is null, the text is unchanged, or the text really changed.

This listener is about as hot as application code gets on Android. It fires on every character typed into the password, verification code, last name, form widget, report reason and nickname fields. The comment at the top of onChange also says why the comparison exists: when the model pushes a value back into the view, the text watcher fires again. The comparison is what stops that echo from writing and notifying a second time. On that echo path the text is identical by construction, so the String copy is pure garbage. It is allocated, compared, and dropped immediately.

The copy is not needed for the comparison. A TextView already exposes its current content as a CharSequence through getText, and String.contentEquals(CharSequence) compares a stored String against any CharSequence. It checks length first and then characters in place, with no intermediate object. So the decision about whether anything changed can be made against the live text. The String only has to be materialised at the moment it becomes the model's new value.

I want one small static helper, sameText, taking the TextView and the stored String. It returns true only when the stored value is non-null and content-equal to the view's text. The null handling matters for keeping behaviour identical. The old comparisons in cases 4, 5, 7, 8 and 10 are written as textString.equals(storedField). The view text is never null, so a null stored field makes equals return false, and the branch treats the edit as a change and writes it. With sameText, a null stored value also reports "not the same", so the negated condition is true and the write happens exactly as before. With the stored value "abc" and the field showing "abc", the old code allocates "abc", finds it equal and does nothing. The new code finds the same answer without allocating. With the field at "abcd", both versions take the write branch: the new one does a length check and then one getTextString copy for storage, while the old one made that copy up front.

Case 2 is deliberately different. It calls equals on the stored confirmPassword, and the existing comment warns that this field must be non-null. A null there throws rather than counting as a change. I do not want to quietly change that failure mode, so case 2 calls contentEquals directly on confirmPassword with the view's getText. A null field still dereferences and throws just as before, and a non-null one gets the allocation-free comparison. The comment above that condition now has to say contentEquals, and to describe the other cases as treating a null stored value as a change, because that is what sameText encodes.

On the write path I keep using TextViewBindingAdapter.getTextString to produce the stored value instead of calling toString on the CharSequence myself. That keeps the conversion identical to what the data binding library does elsewhere for the same attribute. The value that lands in confirmPassword, verifyCode, lastName, item text, reasonText and the nickname is the same String content as today. It is simply produced after the decision instead of before.

A side effect of moving the read is that the view is no longer touched when the view model is null. Previously the text was copied even when the model was missing and the case returned immediately. Now the model check comes first, so the comparison and the copy happen only when there is somewhere to put the result. getText has no side effects on a TextView, so reading it later or not at all changes nothing observable.

The order of effects inside each write branch must not move. Case 4 still stores, then calls validate, then notifies 429. Case 2 still stores, validates and notifies 90. Case 5 stores into the shipping address and notifies 206. Case 8 notifies 245. Case 10 notifies 243 after setNickName. Case 7 stores the item text, notifies 93 and then hands singleInputItemModel.text to the petDoc binder. That binder call reads the model field, so it now receives the String that getTextString just produced, the same content as before. Case 10 still drops the edit when the user is null, because the userEntity null check stays in front of the comparison and getNickName is still called once.

I considered two alternatives. TextUtils.equals would also compare without allocating. But it is symmetric and null-tolerant on both sides, which would erase the deliberate NPE in case 2, and it needs one more platform import for no gain over String.contentEquals. The other idea was caching the last seen text in the listener. That would add mutable state to an object that some of the data binding implementations hold as a final field. It would also go stale whenever the model is changed by code other than this listener, so the comparison against the model's own field is the right source of truth.

The remaining cases do not need this treatment. Cases 3 and 9 read a checkbox boolean and hand the whole text to setDescription without comparing, so there is no comparison to make cheaper without knowing what those setters do internally. The default case compares an int from the quantity control, which allocates nothing. The ad callbacks, isDateRangeValid and submitFeedback sit outside the keystroke path entirely.

The helper needs the TextView type for its parameter, so android.widget.TextView becomes an import next to the existing android.content.Context import. The view fields already go through getTextString, which takes a TextView, so passing them to the helper is type-compatible. The stored fields all receive the String returned by getTextString today. For this approach to compile they must be String-typed, which is almost certainly the case for these view model text properties.

None of the public surface moves. The constructors, getInstance, the kind and target fields and every callback signature stay as they are. The data binding implementations that create instances with kinds 2, 4, 5, 7, 8 and 10 keep wiring them up the same way. The helper is private and static, so it adds nothing callers could depend on.

A test should pin down four things for each text case. With identical text, no setter, validate or notify runs. With different text, the stored value equals the view text and the expected property id is notified once. A null stored value in cases 4, 5, 7, 8 and 10 still gets overwritten. A null confirmPassword in case 2 still throws a NullPointerException. For case 7 the test should also check that the binder sees the newly stored text. Where the test harness allows it, it should check that the unchanged path no longer produces a String per call.

@@ -14,6 +14,7 @@
 import app.walk.dialog.WalkDateRangeDialog;
 
 import android.content.Context;
+import android.widget.TextView;
 
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -134,22 +135,32 @@
         return Observable.just(feedbackEntity).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).map(new EntitySaveFunction(mutableLiveData, 0)).flatMap(new ResponseMapper(context, 12)).flatMap(new PagingResultMapper(18, this, feedbackEntity)).subscribe(new FeedbackResultConsumer(feedbackEntity, 0), new FeedbackResultConsumer(feedbackEntity, 1));
     }
 
+    /**
+     * Compares the live text of an edited view with the value stored in a view model without
+     * copying the text into a new String. A null stored value never matches, so it counts as a
+     * change, just as comparing a fresh copy of the view text with equals would.
+     */
+    private static boolean sameText(TextView view, String stored) {
+        return stored != null && stored.contentEquals(view.getText());
+    }
+
     @Override // androidx.databinding.InverseBindingListener
     public void onChange() {
         // Each case casts the target to one binding class, reads the edited view and updates that
         // binding's view model only if the model is non-null; most cases compare first so an
         // unchanged value neither writes nor notifies, which stops the model-to-view update from
-        // looping back here.
+        // looping back here. Text cases compare against the view's live text and copy it into a
+        // String only when the value is actually stored, so echoes of unchanged text allocate
+        // nothing.
         Object obj = this.target;
         switch (this.kind) {
             case 2:
                 ActivityChangePasswordBinding activityChangePasswordBinding = (ActivityChangePasswordBindingImpl) obj;
-                String textString = TextViewBindingAdapter.getTextString(activityChangePasswordBinding.confirmPasswordInput);
                 ChangePasswordViewModel changePasswordViewModel = activityChangePasswordBinding.viewModel;
-                // equals is called on the stored confirmPassword, so that field must be non-null,
-                // unlike the other cases which call equals on the view text.
-                if (changePasswordViewModel != null && !changePasswordViewModel.confirmPassword.equals(textString)) {
-                    changePasswordViewModel.confirmPassword = textString;
+                // contentEquals is called on the stored confirmPassword, so that field must be
+                // non-null, unlike the other cases, which treat a null stored value as a change.
+                if (changePasswordViewModel != null && !changePasswordViewModel.confirmPassword.contentEquals(activityChangePasswordBinding.confirmPasswordInput.getText())) {
+                    changePasswordViewModel.confirmPassword = TextViewBindingAdapter.getTextString(activityChangePasswordBinding.confirmPasswordInput);
                     changePasswordViewModel.validate();
                     changePasswordViewModel.notifyChange(90);
                     return;
@@ -168,11 +179,10 @@
                 return;
             case 4:
                 ActivitySocialAccountsBinding activitySocialAccountsBinding = (ActivitySocialAccountsBindingImpl) obj;
-                String textString2 = TextViewBindingAdapter.getTextString(activitySocialAccountsBinding.accountEditText);
                 SocialAccountsViewModel socialAccountsViewModel = activitySocialAccountsBinding.viewModel;
                 // validate runs after the new value is stored and before the property is notified.
-                if (socialAccountsViewModel != null && !textString2.equals(socialAccountsViewModel.verifyCode)) {
-                    socialAccountsViewModel.verifyCode = textString2;
+                if (socialAccountsViewModel != null && !sameText(activitySocialAccountsBinding.accountEditText, socialAccountsViewModel.verifyCode)) {
+                    socialAccountsViewModel.verifyCode = TextViewBindingAdapter.getTextString(activitySocialAccountsBinding.accountEditText);
                     socialAccountsViewModel.validate();
                     socialAccountsViewModel.notifyChange(429);
                     return;
@@ -180,14 +190,13 @@
                 return;
             case 5:
                 ActivityGiftAddressBinding activityGiftAddressBinding = (ActivityGiftAddressBindingImpl) obj;
-                String textString3 = TextViewBindingAdapter.getTextString(activityGiftAddressBinding.lastNameInput);
                 GiftAddressViewModel giftAddressViewModel = activityGiftAddressBinding.viewModel;
                 if (giftAddressViewModel != null) {
                     FamilyTree.ShippingAddress shippingAddress = giftAddressViewModel.address;
                     // The address object is dereferenced without a null check, so the view model
                     // must hold one whenever this branch runs.
-                    if (!textString3.equals(shippingAddress.lastName)) {
-                        shippingAddress.lastName = textString3;
+                    if (!sameText(activityGiftAddressBinding.lastNameInput, shippingAddress.lastName)) {
+                        shippingAddress.lastName = TextViewBindingAdapter.getTextString(activityGiftAddressBinding.lastNameInput);
                         giftAddressViewModel.notifyChange(206);
                         return;
                     }
@@ -196,10 +205,9 @@
                 return;
             case 7:
                 WidgetFormSingleInputBindingImpl widgetFormSingleInputBindingImpl = (WidgetFormSingleInputBindingImpl) obj;
-                String textString4 = TextViewBindingAdapter.getTextString(widgetFormSingleInputBindingImpl.editText);
                 SingleInputItemModel singleInputItemModel = widgetFormSingleInputBindingImpl.item;
-                if (singleInputItemModel != null && !textString4.equals(singleInputItemModel.text)) {
-                    singleInputItemModel.text = textString4;
+                if (singleInputItemModel != null && !sameText(widgetFormSingleInputBindingImpl.editText, singleInputItemModel.text)) {
+                    singleInputItemModel.text = TextViewBindingAdapter.getTextString(widgetFormSingleInputBindingImpl.editText);
                     singleInputItemModel.notifyChange(93);
                     // After its own notify, the new text is also passed to the item's petDoc
                     // binder, with null as the first argument, when one is set.
@@ -213,10 +221,9 @@
                 return;
             case 8:
                 ActivityPostsReportBinding activityPostsReportBinding = (ActivityPostsReportBindingImpl) obj;
-                String textString5 = TextViewBindingAdapter.getTextString(activityPostsReportBinding.reasonEditText);
                 PostsReportViewModel postsReportViewModel = activityPostsReportBinding.viewModel;
-                if (postsReportViewModel != null && !textString5.equals(postsReportViewModel.reasonText)) {
-                    postsReportViewModel.reasonText = textString5;
+                if (postsReportViewModel != null && !sameText(activityPostsReportBinding.reasonEditText, postsReportViewModel.reasonText)) {
+                    postsReportViewModel.reasonText = TextViewBindingAdapter.getTextString(activityPostsReportBinding.reasonEditText);
                     postsReportViewModel.notifyChange(245);
                     return;
                 }
@@ -233,14 +240,13 @@
                 return;
             case 10:
                 ActivityPersonalInfoBinding activityPersonalInfoBinding = (ActivityPersonalInfoBindingImpl) obj;
-                String textString7 = TextViewBindingAdapter.getTextString(activityPersonalInfoBinding.nicknameInput);
                 PersonalInfoViewModel personalInfoViewModel = activityPersonalInfoBinding.mViewModel;
                 if (personalInfoViewModel != null) {
                     UserEntity userEntity = personalInfoViewModel.user;
                     // A null user drops the edit; otherwise the nickname is written and notified
                     // only when it differs.
-                    if (userEntity != null && !textString7.equals(userEntity.getNickName())) {
-                        personalInfoViewModel.user.setNickName(textString7);
+                    if (userEntity != null && !sameText(activityPersonalInfoBinding.nicknameInput, userEntity.getNickName())) {
+                        personalInfoViewModel.user.setNickName(TextViewBindingAdapter.getTextString(activityPersonalInfoBinding.nicknameInput));
                         personalInfoViewModel.notifyChange(243);
                         return;
                     }
